When the highlighted species that can spawn at a position have chances adding up to more than 1, the spawn roll is unfair. Entries early in the list take all of the range and later ones get a smaller share than configured, or none at all. This happens easily once loaded events add entries on top of the config. The wanted behaviour: if the valid shares exceed 1, every valid entry keeps a band in proportion to its configured chance. Totals of 1 or less behave as now, and zero or negative chances never affect the others.

Today the handler makes one roll from nextFloat and walks the effective highlights in list order. Each entry that has a natural spawn environment and suits this spawn position adds its spawnChance() to a running cumulative value. The first entry whose cumulative value exceeds the roll wins. The comment above the loop says plainly that list order decides which entry owns which band. That is harmless while the eligible chances add up to 1 or less. It turns into a real distortion as soon as they add up to more.

The cause is that the roll never reaches 1. Once cumulative passes 1, every band after that point is unreachable, and the band that straddles 1 is cut short. Take two eligible entries with shares 0.6 and 0.7. The first owns [0, 0.6) and the second owns [0.6, 1.0). The second entry wins 40% of spawns instead of the 70% it asks for. With three entries of 0.5 each, the third never fires at all. The effective highlights merge config entries with loaded events, so a server can easily pass 1 without anyone choosing to. The result then depends on merge order, not on the configured numbers.

What I want is proportional scaling only when it is needed. If the eligible total is 1 or less, the bands stay exactly as they are now, and the leftover range still falls through to the native species. If the total is above 1, every share is multiplied by 1/total. The bands then fill [0, 1) in proportion to the configured chances. In the 0.6/0.7 case the total is 1.3, the scaled bands are about 0.4615 and 0.5385, and a roll of 0.5 now picks the second entry. Under the current lines it picks the first. In the three-way 0.5 case each entry gets a third.

Two other approaches suggest themselves from the code. One is a clamp that simply stops adding once cumulative reaches 1. That only makes the current starvation explicit. The other is a weighted draw that ignores the configured values as absolute chances. That would break the documented meaning that a 0.10 share is a 10% chance when little else competes, and it would remove the native fallthrough. Scaling only above 1 keeps both.

Scaling needs the total before the roll is placed, so the single loop has to become two passes. I am moving the eligibility checks into a small helper. It has the same SpeciesEnv lookup, the same null check on env and env.species, and the same water/lava/land selection. It returns the eligible entries in list order together with their resolved environment and their share. A private record holds those three values. That keeps the SpeciesEnv lookup to one per entry, rather than doing it again in the rolling pass. The rolling loop then sums nothing new. It only walks the candidates with the scale applied. The swap itself is unchanged: setSpecies is still called only when the current species name differs, and applyShiny still runs on the winning entry.

Non-positive shares need a decision once totals matter. In the current loop a zero share can never win, because roll < cumulative was already checked with the same value on the previous entry. A negative share is worse: it subtracts from cumulative and quietly shrinks the bands after it. An entry with -0.1 followed by one with 0.3 currently gives the second entry only [0, 0.2). I am dropping any entry whose share is not greater than zero from the candidates, which also catches NaN through the negated comparison. Zero entries behave as before, and negative ones stop distorting their neighbours. The shiny roll for natural spawns still walks the full highlights list, so a zero-chance entry that only carries shiny odds keeps working.

Float rounding is an edge case in the saturated path. After scaling, the last cumulative value should be 1, but summing several scaled floats can end just under it, for example at 0.99999994. A roll in that gap would fall through to the native species even though the bands are meant to cover everything. I am therefore letting the last candidate win unconditionally when the total was above 1. When the total is 1 or less I keep the plain comparison, so the native fallthrough and its odds are exactly as they are today.

The share is read with an explicit float cast. The current code only uses spawnChance() inside a compound assignment, which narrows silently whatever its numeric type is. A plain float declaration would not. The cast keeps the new code compiling whether that accessor returns float or double.

Callers are unaffected. The plugin entry point only calls register(), and neither register nor the event subscription changes. The fallback that rolls shiny for a natural spawn of a highlighted species stays as it is. Its comment still holds, because that code is only reached when no band hit. In the saturated case it is now never reached, because the last candidate always wins. The class javadoc gets one more point describing the scaling, and a new import of ArrayList is needed for the candidate list. The landSlot local stays where it is.

Tests should pin several things down. With shares 0.10 and 0.25, rolls of 0.05, 0.30 and 0.40 must still give the first entry, the second entry and native. With 0.6 and 0.7, a roll of 0.5 must give the second entry and a roll of 0.45 the first. With three entries of 0.5, the third must win for a roll of 0.9. A roll just below 1 must never reach native when the total is above 1. A negative entry must not move the next entry's band. Entries that are ineligible for the position must still add nothing, so a land-only species on a water slot cannot trigger scaling.

The rest stays as it is. The position detection from the class name and the shiny odds and their division guard are left alone.

@@ -6,6 +6,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
@@ -17,6 +18,8 @@
  *   rolls its chance, and if it hits, swaps the mon's species.
  * - Rolls shiny for any highlighted species (shiny is decoupled from forcing).
  * - Native stays native: if nothing highlighted fires, the species is left untouched.
+ * - If the shares valid on this position add up to more than 1, they are scaled down in
+ *   proportion so every valid entry keeps a band instead of list order starving later ones.
  */
 public final class SpawnHandler {
 
@@ -51,26 +54,35 @@
         // active highlights (config + loaded events)
         List<HighlightEntry> highlights = EventManager.effectiveHighlights();
 
+        // Entries that can be forced on this position, in list order. Skipped entries add
+        // nothing, so a species that cannot spawn here does not widen the other bands.
+        List<Candidate> candidates = eligibleCandidates(highlights, waterSlot, lavaSlot);
+        float total = 0f;
+        for (Candidate c : candidates) total += c.share();
+        // Above 1 the later bands would lie past the roll's range; scale every share down so each
+        // eligible entry keeps a band proportional to its configured chance.
+        boolean saturated = total > 1f;
+        float scale = saturated ? 1f / total : 1f;
+
         // Rolls that this spawn becomes a highlighted mon (group-wide cumulative chance).
         float roll = ThreadLocalRandom.current().nextFloat();
         // One roll against a running total: with shares 0.10 and 0.25, a roll of 0.05 picks the
-        // first, 0.30 the second, and 0.40 picks neither. List order decides which entry owns
-        // which band.
+        // first, 0.30 the second, and 0.40 picks neither. List order decides where each band
+        // sits; with shares 0.6 and 0.7 the bands become about 0.46 and 0.54.
         float cumulative = 0f;
-        for (HighlightEntry entry : highlights) {
-            SpeciesEnv.Env env = SpeciesEnv.get(entry.species);
-            if (env == null || env.species == null) continue;   // not in the natural spawn pool: nothing to force
-            boolean envOk = waterSlot ? env.water : lavaSlot ? env.lava : env.land;
-            if (!envOk) continue; // must be valid for this spawn position
-            // Skipped entries add nothing, so a species that cannot spawn here does not widen the
-            // other bands.
-            cumulative += entry.spawnChance();
-            if (roll < cumulative) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate c = candidates.get(i);
+            cumulative += c.share() * scale;
+            // When saturated the bands cover the whole range, so the last one also takes any float
+            // rounding remainder and a roll just below 1 cannot fall through to native.
+            boolean last = i == candidates.size() - 1;
+            if (roll < cumulative || (saturated && last)) {
+                HighlightEntry entry = c.entry();
                 Species current = pokemon.getSpecies();
                 // setSpecies is only called when the species actually differs from the current
                 // one.
                 if (current == null || !current.getName().equalsIgnoreCase(entry.species)) {
-                    pokemon.setSpecies(env.species);
+                    pokemon.setSpecies(c.env().species);
                 }
                 applyShiny(pokemon, entry);
                 return;
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Collects, in list order, the highlights that can be forced on this spawn position together
+     * with their resolved environment and positive share.
+     */
+    private static List<Candidate> eligibleCandidates(List<HighlightEntry> highlights, boolean waterSlot, boolean lavaSlot) {
+        List<Candidate> out = new ArrayList<>();
+        for (HighlightEntry entry : highlights) {
+            SpeciesEnv.Env env = SpeciesEnv.get(entry.species);
+            if (env == null || env.species == null) continue;   // not in the natural spawn pool: nothing to force
+            boolean envOk = waterSlot ? env.water : lavaSlot ? env.lava : env.land;
+            if (!envOk) continue; // must be valid for this spawn position
+            float share = (float) entry.spawnChance();
+            // A zero, negative or NaN share claims no band and must not shrink the others.
+            if (!(share > 0f)) continue;
+            out.add(new Candidate(entry, env, share));
+        }
+        return out;
+    }
+
+    /**
      * Makes the mon shiny if the entry has a shiny chance (shinyChanceOneIn > 0) and the roll hits.
      */
     private static void applyShiny(Pokemon pokemon, HighlightEntry entry) {
@@ -98,5 +129,8 @@
         }
     }
 
+    /** A highlight that may be forced on the current spawn, with its environment and raw share. */
+    private record Candidate(HighlightEntry entry, SpeciesEnv.Env env, float share) {}
+
     private SpawnHandler() {}
 }
